On the velocity settings screen, adjusting gain or minimum velocity with the seek bars works only until the screen is closed. The values reach the running TouchVelocityManager and survive a switch between easy and normal mode, but they never go into the preferences. When the screen is next created it loads the stored numbers again, and the user's tuning is gone. The selected mode and the reset action are already stored, so the sliders should be too. Store each mode's adjusted values under the existing preference keys, leave an untouched mode's stored values alone, and keep reset restoring the same defaults.

The gap is in what happens after a slider moves. SeekBarListener computes a new currentGain or currentMinVelocity, calls saveModeGains, pushes the values with applyGainSettings and updates the texts. Despite its name, saveModeGains only copies the two current values into easyGain and easyMinVelocity, or into normalGain and normalMinVelocity. Those are plain fields of the activity, and onStopTrackingTouch is empty, so nothing on this path writes a preference.

The next instance of the activity therefore cannot know about the change. onCreate fills the four mode fields from settings.getGain and settings.getMinVelocity, with index 0 for easy and 1 for normal. A recreated activity, whether after a rotation or after leaving and returning, starts from whatever the store holds. The rest of the app probably reads the same store, so the tuning is most likely lost there too once the manager reloads its values.

The screen is also inconsistent with itself. setMode calls settings.setMode, so the choice of mode is remembered. The reset action writes four floats under the .touchaccelerometer keys, so restoring the defaults is remembered as well. Only the values the user picks by hand are forgotten, which is the opposite of what a settings screen should do.

Take the gain bar in easy mode with a normalized position of 0.5. The listener computes 0.5 + 0.5 * 3.5, which is 2.25. Today that number lands in currentGain and easyGain, and through applyGainSettings in the manager's gain, but not in the preferences. If the store holds the default 1.375, the next onCreate puts 1.375 back into easyGain. With the change, releasing the bar writes 2.25f under .touchaccelerometereasygain, and the next onCreate should read 2.25.

The minimum velocity bar behaves the same way. At a normalized position of 0.5 it gives 0.4 - 0.5 * 0.38, which is 0.21. Today this value dies with the activity. Afterwards it is stored as a float under .touchaccelerometereasyminvelocity. The conversion from Double to Float moves the value by far less than one step of the bar, so the rounding does not matter to the user.

I could write the four fields from the listener and stop there, but the state is already spread too widely. Each number exists as a current value and as a mode value, and saveModeGains and loadModeGains must run in the right order around a change of touchMode. Adding a stored copy and a record of what is unsaved would make that ordering more fragile. I prefer to give each mode one small object, ModeGains, holding its gain, minimum velocity, preference keys, defaults and an edited flag.

currentGain and currentMinVelocity then become properties that read and write the active mode's object. The names stay, so the code that reads them needs no change, and the two copying functions have no job left. The active object is chosen through toIndex, which throws for any mode other than 1 or 2, just as the when expressions in loadModeGains and saveModeGains do today.

The next question is when to write. Writing in onProgressChanged would queue a preference write for every step of a drag, which is wasteful for values the user is only passing through. Writing only in onPause would leave the store behind for as long as the screen is open, and any refreshCaches call in the meantime would probably pick up old numbers. The release of the bar is the natural moment, because the user has then settled on a value.

Release alone does not cover everything, though. A seek bar can also be moved with the arrow keys, and that reports a user change without calling onStopTrackingTouch. The screen can also pause in the middle of a drag. So I store pending values in onPause as well, and at the start of setMode. In setMode this has to come before updateModeButtons switches touchMode, because storing also pushes the active pair to the manager, and at that point it should still be the old mode's pair.

The edited flag decides what gets written. The listener raises it on the active mode, and storing clears it. Opening the screen and closing it again writes nothing, and tuning easy mode does not write the normal keys. That matters if the store supplies defaults for missing keys, as it probably does: a user who never touches normal mode should not end up with explicit values for it.

After storing, I call TouchVelocityManager.refreshCaches and then applyGainSettings. setMode already refreshes the caches after writing the mode, so this follows the screen's own habit. The order matters because a refresh may replace the manager's gain from the store, and pushing the active pair afterwards guarantees that the preview uses exactly what the slider shows. When nothing is pending, the function returns before doing any of this.

Reset can share the same writing code. It restores both objects to 1.375 and 0.096 for easy, and to 2.95 and 0.07 for normal, then writes both pairs whatever their flags say. The keys and the resulting floats are the ones it writes today, the mode is still written first, and the pad sets still follow. Because writing clears the flags, a slider change made just before the reset cannot come back on the next pause.

Compatibility looks safe. The keys and the float type are already in use by the reset action, so no stored format changes. I am relying on settings.getGain and settings.getMinVelocity reading those same keys; the reset action only makes sense if they do, but it should be confirmed in VelocitySettingsStore. PreviewAnimator assigns lastMotionTime and velocityLevel on the activity, and both keep their names and types.

A test should drag the easy gain bar to the middle, release it, recreate the activity and expect 2.25 in the easy key, with the normal keys untouched. A second should change a value without a release, pause, and find it stored. A third should change a value, switch modes, and check that each mode keeps its own pair. The last should reset after a change, pause, and still find the four defaults in the preferences.

@@ -4,8 +4,9 @@
  * While resumed, the activity puts the shared TouchVelocityManager into preview mode, registers
  * its sensor listener on a background handler thread, and polls it every 50 ms on the main thread.
  * Each poll drives two VolumeMeterView meters and their labels. Taps on the preview pad stamp the
- * touch times the poll compares against. The current* fields mirror the active mode, so
- * saveModeGains must run before touchMode changes and loadModeGains after it.
+ * touch times the poll compares against. The current* properties read and write the active mode's
+ * pair, so they follow touchMode. Seek bar changes are stored when a drag ends, before a mode
+ * switch and on pause.
  */
 package com.ralvaria.kolb_general.velocity
 
@@ -49,21 +50,39 @@
     private val settingsLazy = lazy { VelocitySettingsStore(this) }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Working values for the active mode; the seek bars edit these, and saveModeGains copies them
-     * back into the easy or normal pair.
-     */
-    private var currentMinVelocity = 0.096
-    private var currentGain = 1.375
-
-    /**
-     * Easy defaults equal the initial current values; the reset menu action writes the same
-     * numbers back.
-     */
-    private var easyMinVelocity = 0.096
-    private var easyGain = 1.375
-
-    private var normalMinVelocity = 0.07
-    private var normalGain = 2.95
+     * Gain and minimum velocity of one mode, with their preference keys and defaults. edited is
+     * true while a seek bar change has not been stored yet.
+     */
+    private class ModeGains(
+        val gainKey: String, val minVelocityKey: String,
+        private val defaultGain: Double, private val defaultMinVelocity: Double
+    ) {
+        var gain = defaultGain
+        var minVelocity = defaultMinVelocity
+        var edited = false
+
+        fun restoreDefaults() {
+            gain = defaultGain
+            minVelocity = defaultMinVelocity
+        }
+    }
+
+    private val easyGains = ModeGains(".touchaccelerometereasygain", ".touchaccelerometereasyminvelocity", 1.375, 0.096)
+    private val normalGains = ModeGains(".touchaccelerometernormalgain", ".touchaccelerometernormalminvelocity", 2.95, 0.07)
+
+    // Throws for any mode other than 1 or 2, through toIndex.
+    private val activeGains
+        get() = if (toIndex(touchMode) == 0) easyGains else normalGains
+
+    /**
+     * The active mode's values; the seek bars edit these.
+     */
+    private var currentMinVelocity: Double
+        get() = activeGains.minVelocity
+        set(value) { activeGains.minVelocity = value }
+    private var currentGain: Double
+        get() = activeGains.gain
+        set(value) { activeGains.gain = value }
 
     // 1 = easy mode, 2 = normal mode
     private var touchMode = 1
@@ -183,15 +202,13 @@
         }
 
         wasActive = settings.isActive()
-        easyGain = settings.getGain(0)
-        easyMinVelocity = settings.getMinVelocity(0)
-        normalGain = settings.getGain(1)
-        normalMinVelocity = settings.getMinVelocity(1)
+        easyGains.gain = settings.getGain(0)
+        easyGains.minVelocity = settings.getMinVelocity(0)
+        normalGains.gain = settings.getGain(1)
+        normalGains.minVelocity = settings.getMinVelocity(1)
         // A stored mode index of 1 means normal (2); any other stored value falls back to easy
         // (1), the inverse of toIndex.
         touchMode = if (settings.getMode() == 1) 2 else 1
-        // Needs touchMode set first, since it picks the pair by mode.
-        loadModeGains()
 
         toolbar = findViewById<Toolbar>(R.id.toolbar).also { setSupportActionBar(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -270,19 +287,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_reset_velocity) {
-            easyGain = 1.375
-            easyMinVelocity = 0.096
-            normalGain = 2.95
-            normalMinVelocity = 0.07
-            loadModeGains()
+            easyGains.restoreDefaults()
+            normalGains.restoreDefaults()
             settings.setMode(toIndex(touchMode))
-            val preferences = settings.preferences
-            preferences.edit()
-                .putFloat(".touchaccelerometereasygain", 1.375f)
-                .putFloat(".touchaccelerometereasyminvelocity", 0.096f)
-                .putFloat(".touchaccelerometernormalgain", 2.95f)
-                .putFloat(".touchaccelerometernormalminvelocity", 0.07f)
-                .apply()
+            storeGains(listOf(easyGains, normalGains))
             settings.preferences.edit()
                 .putStringSet(".touchaccelerometerdisabledpads", emptySet())
                 .putStringSet(".touchaccelerometerenabledpads", emptySet())
@@ -322,6 +330,8 @@
         // unregistered sensor.
         resumed = false
         mainHandler.removeCallbacks(updateRunnable)
+        // Catches changes made without a drag release, such as arrow keys on a seek bar.
+        storeEditedGains()
         TouchVelocityManager.setPreviewMode(false)
         TouchVelocityManager.unregister()
         super.onPause()
@@ -337,37 +347,33 @@
         mainHandler.post(updateRunnable)
     }
 
-    private fun loadModeGains() {
-        // Throws for any mode other than 1 or 2.
-        val gains = when (touchMode) {
-            1 -> easyGain to easyMinVelocity
-            2 -> normalGain to normalMinVelocity
-            else -> throw NoWhenBranchMatchedException()
-        }
-        currentGain = gains.first
-        currentMinVelocity = gains.second
-    }
-
-    private fun saveModeGains() {
-        when (touchMode) {
-            1 -> {
-                easyGain = currentGain
-                easyMinVelocity = currentMinVelocity
-            }
-            2 -> {
-                normalGain = currentGain
-                normalMinVelocity = currentMinVelocity
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+    private fun storeGains(modes: List<ModeGains>) {
+        val editor = settings.preferences.edit()
+        for (mode in modes) {
+            editor.putFloat(mode.gainKey, mode.gain.toFloat())
+            editor.putFloat(mode.minVelocityKey, mode.minVelocity.toFloat())
+            mode.edited = false
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores only the modes whose values were changed; does nothing when there are none.
+     */
+    private fun storeEditedGains() {
+        val edited = listOf(easyGains, normalGains).filter { it.edited }
+        if (edited.isEmpty()) return
+        storeGains(edited)
+        TouchVelocityManager.refreshCaches()
+        // Pushed after the refresh so the manager ends up with what the seek bars show.
+        applyGainSettings()
     }
 
     private fun setMode(mode: Int) {
-        // Order matters: the old mode's values are saved while touchMode is still old,
-        // updateModeButtons switches touchMode, and then the new mode's pair is loaded.
-        saveModeGains()
+        // Order matters: pending changes are stored while touchMode is still old, and
+        // updateModeButtons then switches touchMode and with it the active pair.
+        storeEditedGains()
         updateModeButtons(mode)
-        loadModeGains()
         updateSeekBars()
         settings.setMode(toIndex(mode))
         TouchVelocityManager.refreshCaches()
@@ -415,13 +421,13 @@
             // velocity 0.4 - 0.8*0.38 = 0.096, the easy defaults. The minimum-velocity bar runs
             // inverted.
             if (id == 0) currentGain = 0.5 + normalized * 3.5 else currentMinVelocity = 0.4 - normalized * 0.38
-            // Copies into the active mode's pair so switching modes keeps the edit.
-            saveModeGains()
+            // Leaves the write to storeEditedGains, so a drag does not store every step.
+            activeGains.edited = true
             applyGainSettings()
             updateValueTexts()
         }
         override fun onStartTrackingTouch(bar: SeekBar?) {}
-        override fun onStopTrackingTouch(bar: SeekBar?) {}
+        override fun onStopTrackingTouch(bar: SeekBar?) = storeEditedGains()
     }
 
     private inner class SwitchListener : CompoundButton.OnCheckedChangeListener {
